The notification object carries a login account (open id, account name, token and nick name), but the only way to manage it is one field at a time. A sub-package that shares an app key with a parent has no way to take over the parent's login. Nothing tells whether an account is present, which name to show, or whether two notifications belong to the same user.

The account should be set, cleared or taken from the parent as one unit. The object should record whether its account was taken over, so callers stop copying fields by hand and cannot mix fields from two logins.

Today the account side of this class is four independent fields, `openId`, `accountName`, `token` and `nickName`, each with a plain getter and setter. Several aliases point at the same data: `getName` and `getUserName` return `accountName`, `getRawName` and `getUserId` return `openId`, and `getAuthToken` returns `token`. The class never treats the four fields as one thing. Nothing checks that they come from the same login, and nothing says whether a login exists at all.

The rest of the program shows where this hurts. The settings code looks up a parent notification by app key and logs the parent's account name. It then writes the account name and access token onto the notification through two separate setter calls. The remote plugin client also finds a notification by package and then its parent by `getAppKey()`. So the idea of a child package that sits under a parent with the same app key, and wants that parent's login, is already present in the program. This class gives it no support. Every caller that wants the parent's account has to copy fields itself, and it can easily copy the token but forget the open id. The same caller also picks a display name by reading `getNickName()` and falling back to `getName()` when it is empty. That is a rule about this object's own data, so it belongs here.

I want four capabilities on the class. The first is a query that says whether a usable account is present. The second binds or clears the whole account at once. The third takes the account over from a parent with the same app key, but only when this notification has none of its own. The fourth reports whether the current account was taken over or set locally. Two small helpers round this out: a display name with the nick-name fallback, and a check whether two notifications carry the same account.

For "has an account" I require both `openId` and `token` to be non-empty. An account name without a token cannot be used for payment or login callbacks. An open id without a token is equally useless. The name and nick name are only for display, so they do not count. This is a stricter test than any single getter gives, and it is the one the inheritance logic needs.

Taking over the parent's account has several rules. It refuses when the parent is null or is this same object. It refuses when this notification already has an account, so a child's own login is never overwritten. It refuses when the parent has no account to give. It also compares app keys itself. The child's `appKey` must be non-empty and equal to the parent's `getAppKey()`. Callers do look up the parent by app key, but I do not want the method to trust that. Passing an unrelated notification by mistake would leak one game's token into another. When every check passes, all four fields are copied together, the flag is set, and the method returns true. Otherwise nothing changes and it returns false.

An example with values makes this concrete. Take a child with app key "k" and no open id or token. Its parent has app key "k", open id "a1", token "t1" and account name "bob". Today the child's `getOpenId()` returns null until some caller copies the field, and nothing records where the value came from. With the new method, `inheritAccountFrom(parent)` returns true. The child then reports "a1", "t1" and "bob", and `isAccountInherited()` is true. If the child's app key were "x" instead, the call would return false and the child would stay empty.

The flag has to stay honest, and that is the part that touches existing code. The settings code writes `setAccountName` and `setToken` after a fresh login. If those setters left the flag alone, a child that first took over the parent's account and then logged in itself would still claim its account was inherited. So each of the four account setters now also resets `accountInherited` to false. Callers still get the same stored value back from every getter. The only new effect is on the flag, which no existing code reads. The setters sit a few lines apart, so I treat them together.

Binding and clearing set all four fields in one call. Each also resets the flag, because a bound account is local by definition and a cleared one is not inherited from anywhere. Clearing sets the fields to null, not to empty strings. That matches a freshly constructed object, where the fields are never assigned. The existing `TextUtils.isEmpty` checks treat null and empty alike, so both states behave the same.

The display name returns `nickName` when it is non-empty and otherwise `accountName`. This is the same fallback the settings code spells out by hand. I am not changing that caller here. The helper simply lets it, and others, stop repeating the rule. With nick name "" and account name "bob", it returns "bob". With nick name "Bobby", it returns "Bobby". With both empty, it returns whatever `accountName` holds, null or empty, which is exactly what the hand-written fallback yields today.

The same-account check compares open ids only. Names can change and tokens are refreshed, but the open id identifies the user. An empty or null open id on this side means "no account", so the check returns false rather than matching two empty objects. A null argument also returns false. This lets the settings code, and probably the remote client, decide whether a parent's login still matches the child's before reusing it.

I considered an alternative the code seems to invite: adding the account fields to the map built by `toMap` and read by `fromMap`, so they travel with the notification. I reject that. The keys there are a format that other processes and saved data may rely on. Putting a token into it would also change what gets persisted, and that is not what is being asked for. The inheritance flag likewise stays in memory only, for the same reason.

I also leave the aliases `getName`, `getUserName`, `getRawName`, `getUserId` and `getAuthToken` untouched. Callers depend on them, for example the account manager passing `getOpenId()`, `getAuthToken()` and `getUserName()` to the login callback, and the pay manager building its sign info from `getOpenId()`, `getUserId()` and `getToken()`. None of those results change. `getEffectiveName`, `hasAlias`, `toString` and the map conversion are also untouched.

A test should pin down several things. Inheritance succeeds only with matching non-empty app keys and a parent that has both open id and token. It never overwrites a child that already has an account. It copies all four fields and sets the flag. Any single setter afterwards resets the flag. `clearAccount` leaves `hasAccount()` false and `getDisplayName()` null. `hasSameAccountAs` is false for a null argument or an empty open id, and true for two notifications sharing "a1".

One edge remains: a parent whose account is itself inherited. The copy still works, because the fields are plain values. The child's flag is true, so callers can treat it the same way. Nothing here creates a chain of references that could later change under the child.

@@ -17,6 +17,8 @@
     private String accountName;
     private String token;
     private String nickName;
+    /** Whether the account fields were copied from the parent notification of the same app key. */
+    private boolean accountInherited = false;
 
     public static PushNotification fromMap(Map<String, String> pushInfo) {
         if (pushInfo == null || pushInfo.size() <= 0) {
@@ -62,6 +64,14 @@
         return !TextUtils.isEmpty(this.alias);
     }
 
+    /**
+     * Whether this notification carries a usable account: both an open id
+     * and a token must be present.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -76,6 +86,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        this.accountInherited = false;
     }
 
     public String getAccountName() {
@@ -84,6 +95,7 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        this.accountInherited = false;
     }
 
     public String getToken() {
@@ -92,6 +104,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.accountInherited = false;
     }
 
     public String getNickName() {
@@ -100,6 +113,15 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.accountInherited = false;
+    }
+
+    /**
+     * The name to show for the account: the nick name if there is one,
+     * otherwise the account name.
+     */
+    public String getDisplayName() {
+        return !TextUtils.isEmpty(nickName) ? nickName : accountName;
     }
 
     public String getAppKey() {
@@ -108,6 +130,54 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Binds a freshly logged-in account to this notification in one step, so that
+     * the open id, name, token and nick name always belong to the same login.
+     */
+    public void bindAccount(String openId, String accountName, String token, String nickName) {
+        this.openId = openId;
+        this.accountName = accountName;
+        this.token = token;
+        this.nickName = nickName;
+        this.accountInherited = false;
+    }
+
+    /** Drops every account field, for example after a logout. */
+    public void clearAccount() {
+        this.openId = null;
+        this.accountName = null;
+        this.token = null;
+        this.nickName = null;
+        this.accountInherited = false;
+    }
+
+    /**
+     * Copies the account of the parent notification (the one registered for the
+     * same app key) when this notification has no account of its own.
+     *
+     * @return true if the account was taken from the parent
+     */
+    public boolean inheritAccountFrom(PushNotification parent) {
+        if (parent == null || parent == this || hasAccount() || !parent.hasAccount()) {
+            return false;
+        }
+        String parentKey = parent.getAppKey();
+        if (TextUtils.isEmpty(appKey) || !appKey.equals(parentKey)) {
+            return false;
+        }
+        this.openId = parent.openId;
+        this.accountName = parent.accountName;
+        this.token = parent.token;
+        this.nickName = parent.nickName;
+        this.accountInherited = true;
+        return true;
+    }
+
+    /** Whether the current account fields were copied from a parent notification. */
+    public boolean isAccountInherited() {
+        return accountInherited;
     }
 
     /** The account's name: the same as getAccountName. */
@@ -134,4 +204,14 @@
     public String getAuthToken() {
         return token;
     }
+
+    /**
+     * Whether both notifications carry the same account, judged by open id.
+     */
+    public boolean hasSameAccountAs(PushNotification other) {
+        if (other == null || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        return openId.equals(other.openId);
+    }
 }
